When the biller form request comes back with an error other than an invalid request, or with a response code the screen does not recognise, nothing happens and the user is left without feedback. Show the server's message in those cases, or a short text giving the error or code when there is none.

The handler for the form response has two silent exits. If the error field is non-null, only "invalid_request" reaches the view, through viewInvalidGrant; any other error falls out of the inner if. If there is no error, the switch knows "000", "001", "002" and "999", and has no default, so any other code ends without a callback. In both cases the request has finished, yet the view is never told.

The known failure codes already go to showTxnError with the response message, so I want the unhandled outcomes to use the same callback. setError is the other candidate, but here it carries exceptions from a broken stream, whereas these are answers the server did give. Listing more codes in the switch would only move the gap to the next unknown one, so a default branch fits better.

An unexpected answer may well arrive without a usable message, and an empty notice would hardly help. A small helper therefore returns the message when it has visible text and a fallback otherwise. Code "005" with message "Service closed" triggers nothing today; it will call showTxnError("Service closed"). With a blank message it will give "Unexpected response code: 005". An error of "server_error" with a null message is also dropped now, and will show "Request failed: server_error".

I leave "001", "002" and "999" passing their message through untouched, with no fallback, because their behaviour is not in question. A null response code still fails in the switch as it does today; that is a separate matter. The two comments that describe the silent cases become false and need rewording. A test with a mocked view should pin down both new paths, each with and without a message, and check that "invalid_request" still leads only to viewInvalidGrant and "000" only to getDynamicFormData.

@@ -101,15 +101,18 @@
                     @Override
                     public void onNext(DataWrapper dataWrapper) {
                         // An error field equal to "invalid_request" leads to the invalid-grant
-                        // handling. Any other non-null error is dropped without calling the view.
+                        // handling. Any other non-null error is shown through showTxnError.
                         if (dataWrapper.getDynamicImageResponse().getError() != null) {
                             if (dataWrapper.getDynamicImageResponse().getError().equals("invalid_request"))
                                 view.viewInvalidGrant();
+                            else
+                                view.showTxnError(messageOrDefault(dataWrapper.getDynamicImageResponse().getResponseMessage(),
+                                        "Request failed: " + dataWrapper.getDynamicImageResponse().getError()));
                         } else {
                             // "000" shows the form together with the wallet-group response. "001",
                             // "002" and "999" show the server's response message, so code "002"
-                            // with message M calls showTxnError(M). Any other code triggers no
-                            // callback.
+                            // with message M calls showTxnError(M). Any other code does the same,
+                            // but names the code when the server sent no message.
                             switch (dataWrapper.getDynamicImageResponse().getResponseCode()) {
                                 case "000":
                                     view.getDynamicFormData(dataWrapper.getDynamicImageResponse(),dataWrapper.getStandardResponse());
@@ -122,6 +125,10 @@
                                     break;
                                 case "999":
                                     view.showTxnError(dataWrapper.getDynamicImageResponse().getResponseMessage());
+                                    break;
+                                default:
+                                    view.showTxnError(messageOrDefault(dataWrapper.getDynamicImageResponse().getResponseMessage(),
+                                            "Unexpected response code: " + dataWrapper.getDynamicImageResponse().getResponseCode()));
                                     break;
                             }
                         }
@@ -141,4 +148,11 @@
 
                 });
     }
+
+    /**
+     * Returns the server's message, or the fallback when the message is missing or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
